The language screen behaves like a first-run step even when the user opens it from the main screen to change the language. In that case back still asks for a second press and then kills the whole app, instead of just returning. A chosen language also opens a fresh main or login screen on top of the screens already there, which still show the old labels. The mode flag callers already set is ignored here and is lost if the activity is recreated. From the main screen, back should simply return, and a new language should leave only correctly translated screens.

The activity already has a public static `show_all` flag, and the rest of the program sets it: the main screen sets it to true and the splash screen to false, probably just before each opens this screen. Nothing in this class reads it. So there are two real ways into the screen, first run from the splash and a later language change from the main screen, and the code treats them the same.

Today `onBackPressed` always runs the double-press check. If `oldCurrentTimeMillis + time_interval` is greater than the current time it calls `exitApp`, which finishes, kills the process and calls `System.exit(1)`. Otherwise it shows the `default_back_try` toast. That makes sense on first run, where there is nothing behind this screen worth going back to. It makes no sense when the user has just come from the main screen to look at languages: one back press shows a "press again to quit" toast, and a second one ends the entire app rather than returning to the screen right behind it.

The second gap is in `showPage`. It saves `setIsLanguage(1)`, applies the locale with `functionHelper.setLanguage(context)`, finishes, and starts either `MainActivity` or `AccountLoginActivity` depending on `getIsLogin()`. On first run the back stack is basically empty, so this is fine. Coming from the main screen, the old main activity is still on the stack below this one. Starting a new `MainActivity` on top leaves two main screens. The one underneath was built with the old locale, and back from the new one lands on stale labels.

Take a logged-in user who opens the screen from the main menu and picks another language. Under the present lines the stack ends up as the old main screen and a new main screen. Under the new lines, in the `show_all` case, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new main screen is then the only one in the task, and every visible label comes from the chosen language. On first run (`show_all` false) no flags are added, so the routing is exactly what it is today.

I considered calling `recreate()` on the screens below, or sending some result back to the main activity so it rebuilds itself. That would mean touching other classes and relying on how the main screen reacts. Clearing the task is local to this file. It reuses the routing that already exists, and it covers the login screen too if the user somehow got here without being logged in. To keep that routing in one place, I'll move the login check into a small private method that returns the intent. `showPage` then only decides whether the flags apply.

For back in the `show_all` case, the screen simply finishes. There is one situation to handle. While `LanguageApi.set` is running, `progress(true)` makes `binding.progress` visible, and the selection is in flight. It probably ends in `showPage` through the label request. If the user leaves at that moment, `showPage` would later run on a finished activity and start a new task unexpectedly. So while the progress view is visible, back does nothing in this mode. The change finishes by itself when the request completes, or progress is switched off again. I won't add this to the first-run path. There, exiting during progress is what happens today, and nothing asks me to change it.

Take presses with `show_all` true at 10,000 ms and 11,500 ms. The present code shows the toast on the first press and exits on the second, since 10,000 + 2,000 > 11,500. The new code finishes on the first press and returns to the main screen, and the second press reaches whatever is below. With `show_all` false the same presses still toast and then exit, because that branch is unchanged below the new early return.

The third issue is that `show_all` is static. If the process is killed while this screen is in the background and Android later recreates the activity, the class is loaded fresh and the flag is back to false. The recreated screen would then act as a first-run screen, with double-back exit and no task clearing, even though the user came from the main screen. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `setDefault`, so anything that later depends on the mode sees the right value. With no saved state, the value the caller set is kept, which is also the default passed to `getBoolean`.

I won't reset `show_all` after leaving. The callers set it explicitly each time, and resetting it here could change behaviour for a caller that sets it earlier than I assume. The public field keeps its name and type, so the assignments in the main and splash screens and the test that asserts it is false after the splash still compile and get the same value.

Comments have to follow the code. The header comment says back must be pressed twice to quit and that `showPage` simply routes by login state. It will now describe both modes. The `exitApp` note will say it is only reached on first run. The field gets a comment describing what each value means.

The key string for the saved state is a new private constant. Nothing outside reads it, and it is only written into the activity's own instance bundle, not into shared preferences or anything a server sees. The stored `setIsLanguage(1)` and the order of saving the flag, applying the locale, finishing and starting stay as they are.

A test should pin down the mode split. With `show_all` true and progress hidden, one back press finishes the activity without the process dying. With progress visible, back is ignored. With `show_all` false, the double-press toast still appears. It should also check that `showPage` with `show_all` true starts an intent carrying both the new-task and clear-task flags, and with false carries neither. A recreation test with a bundle holding true, while the static is false, should end with the flag true.

No new imports are needed. `Intent` is already imported, the flags are constants on it, and `View.VISIBLE` is already used in `progress`. `onSaveInstanceState` is a standard `AppCompatActivity` override with the same `Bundle` type that `onCreate` uses.

@@ -3,8 +3,11 @@
  * screen. onCreate styles the window, binds the layout and calls setDefault, which sets the
  * greeting labels and fills the list through LanguageAdapter. A row tap comes back through
  * languageSelect to LanguageApi.set, which turns progress on and off. showPage records that a
- * language was chosen, applies it and routes by login state. Back must be pressed twice within
- * time_interval to quit.
+ * language was chosen, applies it and routes by login state. show_all tells the two entry modes
+ * apart: when it is false (first run from the splash screen) back must be pressed twice within
+ * time_interval to quit; when it is true (opened from the main screen) back simply returns there,
+ * and a chosen language clears the task so no screen is left with the old labels. The mode is
+ * kept across recreation through the saved instance state.
  */
 package com.rennevo.expert.form.language;
 
@@ -34,7 +37,16 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends AppCompatActivity {
+    /**
+     * True when the screen is opened from the main screen to change the language, false when it
+     * is part of the first-run flow started from the splash screen. Callers set it before
+     * starting this activity; it is also kept across recreation through the saved state.
+     */
     public static boolean show_all;
+    /**
+     * Saved-state key under which show_all survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_ALL = "language_show_all";
     private Context context;
     private LanguageActivityBinding binding;
     private FunctionHelper functionHelper;
@@ -51,6 +63,7 @@
 
     /**
      * Finishing and then killing the process and exiting ends the whole app, not just this screen.
+     * Only reached on first run; from the main screen back just returns there.
      */
     private void exitApp() {
         finish();
@@ -90,6 +103,18 @@
 
     @Override
     public void onBackPressed() {
+        if (show_all) {
+            // A selection is being applied; leaving now would let showPage run on a finished
+            // screen, so wait until progress is switched off again.
+            if (binding.progress.getVisibility() == View.VISIBLE)
+                return;
+
+            // Opened from the main screen: nothing was changed, so go back to it instead of
+            // asking to quit the whole app.
+            finish();
+            return;
+        }
+
         // Example: a press at 10,000 ms then one at 11,500 ms gives 10,000 + 2,000 > 11,500, so
         // the app exits; a second press at 12,500 ms only shows the toast again.
         if (oldCurrentTimeMillis + time_interval > System.currentTimeMillis()) {
@@ -104,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static flag falls back to false when the process is recreated, so take the mode
+        // from the saved state when there is one. Without saved state the caller's value stays.
+        if (savedInstanceState != null)
+            show_all = savedInstanceState.getBoolean(STATE_SHOW_ALL, show_all);
+
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,6 +153,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry mode if the activity is recreated after the process was killed.
+        outState.putBoolean(STATE_SHOW_ALL, show_all);
+    }
+
     public void progress(boolean show) {
         LottieAnimationView lottieAnimationView = binding.progress.findViewById(R.id.lottie_progress);
 
@@ -141,11 +178,23 @@
         // screen opens in the chosen language.
         functionHelper.getSettingSharedPreferences(context).setIsLanguage(1);
         functionHelper.setLanguage(context);
+
+        Intent intent = nextPageIntent();
+        if (show_all) {
+            // The screens below this one were built in the old language; clearing the task makes
+            // the next screen the only one, so nothing is left showing stale labels.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         finish();
-
+        startActivity(intent);
+    }
+
+    /**
+     * Main screen for a logged-in user, login screen otherwise.
+     */
+    private Intent nextPageIntent() {
         if (functionHelper.getSettingSharedPreferences(context).getIsLogin() == 1)
-            startActivity(new Intent(this, MainActivity.class));
-        else
-            startActivity(new Intent(this, AccountLoginActivity.class));
+            return new Intent(this, MainActivity.class);
+        return new Intent(this, AccountLoginActivity.class);
     }
 }
